Product entries in the product list response are awkward to use. Prices and the sale limit are only available as strings, and the images are spread over 17 separate properties, so every caller has to parse the numbers and collect the images itself. That invites string comparisons of prices and different handling of empty values. A product should offer its price ranges and sale limit as numbers, and its filled images as one ordered list. Missing or unreadable values must not throw. The JSON mapping and all existing properties must keep working exactly as they do today.

The `Product` class is a direct copy of the JSON, and its own comment admits the cost: prices and the sale limit arrive as strings, so callers must parse them before doing arithmetic. The same comment says that the 17 image keys are separate fields and not an array. The class therefore leaves two jobs to each screen that shows a product: turning text into numbers, and gathering the images that are actually set.

Both jobs are easy to get subtly wrong. If a caller compares the raw prices "900" and "1500", string ordering puts "900" after "1500", which is the wrong answer for prices. A caller that walks the image properties has to name all of them, and forgetting one produces no error. `ShopViewModel.createMore` takes this response as a parameter, so it is probably one place where such code lives or would be written next.

The tempting alternative is to change the declared types, for example to make the prices numeric and let Gson convert them. I reject that because existing code may read those properties as strings, and because a single unparseable price would then probably fail the whole response instead of one value. A custom Gson adapter for the images has a similar drawback, since it replaces a mapping that works today. I keep the constructor as it is and put derived properties in the body of `Product`.

These properties must be plain getters and not initialised values or `lazy` delegates. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and probably allocates the object without running any initialiser. A stored value or a delegate would then be null at runtime in spite of its declared type. A getter has no backing field, so Gson does not see it, and it reads whatever Gson has put into the annotated fields. It also stays out of the generated `equals` and `toString`, which use only the constructor properties.

For prices I add a small `PriceRange` with a `min` and a `max` as `BigDecimal`, because nothing in the class promises that prices are whole numbers. With a minimum of "1500" and a maximum of "3000", a caller today gets two strings; `priceRange` now gives 1500 and 3000 as numbers, and `isSinglePrice` is false. `isSinglePrice` uses `compareTo` because `BigDecimal.equals` also compares the scale, so "1000" and "1000.00" would otherwise count as different prices.

Missing data needs a clear rule. If only one bound can be read, the range uses it for both ends, so a product with a minimum of "1500" and no maximum becomes a single price of 1500. If neither can be read, the range is null. Text with a thousands separator, such as "1,500", is not a number to `toBigDecimalOrNull` and counts as unreadable; I do not guess at separators, and the raw string is still there. `saleLimitCount` is null for an empty string and also for "5.0", because it expects an integer. Null only means that no number could be read, so it must not be taken to mean that there is no limit.

`productImages` lists the slots in order and drops null and blank ones. If `productImage1` is "a.jpg", `productImage2` is empty and `productImage3` is "c.jpg", the list holds "a.jpg" and "c.jpg". The list index therefore no longer equals the slot number, and a caller that needs the slot keeps using the individual property. The comments have to follow: not every property is nullable any more, and a new image slot must now also be added to this list.

A test should deserialise through Gson instead of calling the constructor, since that is the path where stored values would break. It should pin down a normal range, one missing bound, two unreadable bounds, equal prices of different scale, an unreadable sale limit, and a gap between images. It should also set all 17 images and check their order. `toBigDecimalOrNull` needs Kotlin 1.2 or later, which still has to be checked against the build.

@@ -2,13 +2,15 @@
  * Holds the Gson-mapped body of the product list response, with the common status, code and
  * message fields plus a product array and a favorite object. Gson fills each property by the key
  * in its SerializedName annotation, so a key must match the JSON exactly, including the capital in
- * "Products" and the camel case of the image keys. Every property is nullable because a missing
- * key leaves it null.
+ * "Products" and the camel case of the image keys. Every annotated property is nullable because a
+ * missing key leaves it null. Properties in a class body are getters without a backing field, so
+ * Gson does not see them; keep them that way, because Gson may skip initialisers.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities
 
 import com.google.gson.annotations.SerializedName
 import jp.quatedor.emtgecmodule.model.webapi.emtgapi.StoreApiResponse
+import java.math.BigDecimal
 
 /**
  * 商品一覧APIレスポンス
@@ -21,10 +23,10 @@
         @SerializedName("favorite") val favorite: Favorite?
 ) : StoreApiResponse {
     /**
-     * One product entry. Prices and the sale limit arrive as strings, so callers must parse them
-     * before doing arithmetic. The category id is a list of strings. The 17 image keys are
-     * separate fields, not an array, so adding a slot needs a new property and annotation. The
-     * favorite status is the only numeric field.
+     * One product entry. Prices and the sale limit arrive as strings; use the price ranges and
+     * saleLimitCount for arithmetic. The category id is a list of strings. The 17 image keys are
+     * separate fields, not an array, so adding a slot needs a new property and annotation, and an
+     * entry in productImages. The favorite status is the only field that arrives as a number.
      */
     data class Product(
             @SerializedName("product_id") val productId: String?,
@@ -56,7 +58,43 @@
             @SerializedName("product_notice_detail") val productNoticeDetail: String?,
             @SerializedName("fc_products_type") val fcProductsType: String?,
             @SerializedName("favorite_status") val favoriteStatus: Int?
-    )
+    ) {
+        /** Filled image slots in slot order. Empty slots are dropped, so an index is not a slot number. */
+        val productImages: List<String>
+            get() = listOfNotNull(
+                    productImage1, productImage2, productImage3, productImage4, productImage5,
+                    productImage6, productImage7, productImage8, productImage9, productImage10,
+                    productImage11, productImage12, productImage13, productImage14, productImage15,
+                    productImage16, productImage17
+            ).filter { it.isNotBlank() }
+
+        /** Parsed base_price_min and base_price_max, or null if neither is a number. */
+        val basePriceRange: PriceRange?
+            get() = parsePriceRange(basePriceMin, basePriceMax)
+
+        /** Parsed price_min and price_max, or null if neither is a number. */
+        val priceRange: PriceRange?
+            get() = parsePriceRange(priceMin, priceMax)
+
+        /** Parsed sale_limit, or null if it is missing or not an integer. */
+        val saleLimitCount: Int?
+            get() = saleLimit?.trim()?.toIntOrNull()
+
+        private fun parsePriceRange(min: String?, max: String?): PriceRange? {
+            val upper = max?.trim()?.toBigDecimalOrNull()
+            val lower = min?.trim()?.toBigDecimalOrNull() ?: upper ?: return null
+            return PriceRange(lower, upper ?: lower)
+        }
+    }
+
+    /**
+     * Numeric price bounds of a product. If only one bound was readable, both ends hold it.
+     */
+    data class PriceRange(val min: BigDecimal, val max: BigDecimal) {
+        /** Compares by value, so 1000 and 1000.00 count as the same price. */
+        val isSinglePrice: Boolean
+            get() = min.compareTo(max) == 0
+    }
 
     /**
      * Maps the top-level favorite object, which carries a single nullable integer under the
